The constants class reuses the same numbers across command codes, device types and device categories, and sometimes inside one set: 2 is both SmartConfig stop and search, 30 and 31 are both whole-house and floor commands, and 3 is a door type but a socket category. When a code arrives from a device or turns up in a report, nothing in the program can say which field or fields it stands for, or whether it belongs to a given set at all. Add a way, per set, to turn a value back into the names of the fields that hold it, and to check membership.

Today the class is nothing but public static final fields. The ints fall into three independent numbering schemes: COMMAND_ codes, DeviceType_ values and DeviceCate_ values. The comments already warn that the schemes overlap and that values repeat inside a scheme. COMMAND_SmartConfigStop and COMMAND_Search are both 2. COMMAND_OpenAllDevice and COMMAND_OpenFloorDevicetype are both 30, and the close pair are both 31. DeviceType_Curtain and DeviceType_chuanglian are both 11. DeviceCate_Socket and DeviceCate_socket are both 3. Across schemes, DeviceType_Door and DeviceCate_Socket are both 3, and DeviceType_outlet and DeviceCate_door are both 6.

The header says a number only means something next to the field it was taken from. That is the gap. Once a value has left its field, for example as a code received from a device, a number in a packet, or an int handed to a screen, the program has no way to turn it back into meaning. Nor can it ask whether 120 is a device type or only a category. Every caller that wants to show or check such a value would have to write its own switch. Those switches would break on the duplicates, because two case labels with the value 2 do not compile in one switch.

So the class should carry, for each of the three sets, a table from value to field name or names, plus membership checks. This stays inside the file's own job. The class is the single place that knows which name goes with which number, so it is also the right place to know the reverse.

I considered reflection over the declared fields, filtering on the COMMAND_, DeviceType_ and DeviceCate_ prefixes. It would need no upkeep, but it relies on the prefixes being perfectly consistent, and on Android field reflection is slow and may not survive shrinking tools that rename or strip fields. A switch per set fails on the duplicate values. Parallel arrays of values and names drift out of step silently. I prefer three private HashMap<Integer, String> tables filled by a small register helper. When a value is already present, the helper appends the new name after a "/". Shared values then give every field name in the order the fields are registered, and nothing is lost.

Where the registrations live matters for upkeep. One big static block at the bottom would be a long list far from the fields, easy to forget when someone adds a constant near the top. Instead I put a short static block next to each group of fields, right after the last field it names, and I register in field order. Someone adding a command inside a group then sees the block directly below and can add one line. Java forbids reading a static field by simple name in an initializer placed above its declaration, so every block has to follow all the fields it uses. In two spots the group's own lines carry tab-aligned comments, so the block goes just before the next group's heading comment, which is still after every field it names. For the same ordering reason, the three maps must be declared above every block. They go first, right after the class opens, with a comment saying so. Static initialisers run in text order, and a block that ran before its map was assigned would throw a NullPointerException during class initialisation.

Value order inside one key follows registration order, which follows the file. COMMAND_SmartConfigStop comes before COMMAND_Search, COMMAND_OpenAllDevice is in the block after the whole-house commands, and COMMAND_OpenFloorDevicetype is in the block after COMMAND_DoorsAndWindows. So commandName(2) gives "COMMAND_SmartConfigStop/COMMAND_Search" and commandName(30) gives "COMMAND_OpenAllDevice/COMMAND_OpenFloorDevicetype". Within the device section, DeviceCate_Socket is declared before DeviceCate_socket, so deviceCateName(3) gives "DeviceCate_Socket/DeviceCate_socket". DeviceType_Curtain precedes DeviceType_chuanglian, so deviceTypeName(11) gives "DeviceType_Curtain/DeviceType_chuanglian".

The cross-set examples show why the tables are kept apart. Today, given the bare number 6, a caller cannot say whether it means DeviceType_outlet, DeviceCate_door or COMMAND_Disconnect. After the change, deviceTypeName(6) is "DeviceType_outlet", deviceCateName(6) is "DeviceCate_door" and commandName(6) is "COMMAND_Disconnect". The set a value came from is stated by which method is called. A second example: 120 is DeviceCate_AirCond. isDeviceCate(120) is true, isDeviceType(120) is false, and deviceTypeName(120) is null. That is exactly the "check against the set it came from" the comment asks for.

Unknown values return null from the name methods and false from the membership checks. I chose null over a placeholder string so that callers can tell "unknown" apart from any name, and so the membership checks and the name lookups agree.

The string constants, meaning broadcast actions, service names and preference keys, are not part of this. Their value already is their meaning, so there is nothing to reverse. Only the three int sets get tables. COMMAND_SmartRestrart at 100000 and the 9999/8888 RGB codes are ordinary command values and go into the command table like the rest.

No existing field changes value, name or modifier, so every caller keeps compiling to the same inlined number. SetRgbActivity still passes COMMAND_SET_RGB_ON and COMMAND_SET_RGB_OFF into its sender. The custom-background test still builds its Intent from the same broadcast string. Reading a compile-time constant never triggers class initialisation, so those callers do not pay for building the tables. Only the first call to one of the new lookup methods loads the class and fills the maps, once. Class initialisation publishes the maps safely, and nothing writes to them afterwards. The helper is private and only the static blocks call it, so concurrent reads through the public methods are safe.

Two comments need mending. The file header says "Nothing here runs", which is no longer true, so it now mentions the tables and that they are built when the class loads. The class Javadoc speaks only of int and String fields being compile-time constants. The new maps are neither, so that sentence stays correct. The note on COMMAND_Search, that code comparing values cannot tell it from COMMAND_SmartConfigStop, is also still true: the lookup reports both names and cannot choose between them.

The imports for HashMap and Map come from java.util, and the code stays at the Java level the file already compiles at. I write out the type arguments instead of using the diamond or Map.merge, so nothing depends on a newer language level or Android API.

A test should pin down the duplicate cases: commandName(2), commandName(30), commandName(31), deviceTypeName(11) and deviceCateName(3), with their joined names in that order. It should also cover the cross-set pairs at 3 and 6 across all three lookups, and show that unknown values such as commandName(7) give null and isCommand(7) gives false. Finally, it should check that every public static final int field whose name starts with COMMAND_, DeviceType_ or DeviceCate_ is reported by the matching lookup. Reflection is acceptable inside a unit test, and that check catches a constant added later without a registration line.

@@ -1,11 +1,16 @@
 /*
  * Holds the app's shared constants in one class: integer command codes, device type and device
- * category codes, and string keys, broadcast names and service names. Nothing here runs, and every
- * field is public static final, so code that uses them reads them directly. Command codes, types
- * and categories are separate integer sets that reuse values across and within groups, so a number
- * only means something next to the field it was taken from.
+ * category codes, and string keys, broadcast names and service names. Every constant field is
+ * public static final, so code that uses them reads them directly. Command codes, types and
+ * categories are separate integer sets that reuse values across and within groups, so a number
+ * only means something next to the field it was taken from. For that reason the class also keeps,
+ * per integer set, a table from each value back to the names of the fields that hold it; the
+ * tables are built once when the class loads, by the static blocks placed after each group.
  */
 package com.britera.global;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every int and String field here is a compile-time constant, so Java copies its value into each
@@ -13,6 +18,15 @@
  * one.
  */
 public class Constant {
+	/*
+	 * Reverse tables, one per integer set, from a value to the names of the fields that hold it.
+	 * The static blocks after each group of fields fill them in file order, so these three must
+	 * stay declared above every one of those blocks.
+	 */
+	private static final Map<Integer, String> commandNames = new HashMap<Integer, String>();
+	private static final Map<Integer, String> deviceTypeNames = new HashMap<Integer, String>();
+	private static final Map<Integer, String> deviceCateNames = new HashMap<Integer, String>();
+
 	/**
 	 * The value equals the field name, as with BrodcastChangeTheme and the two fingermark keys, so
 	 * renaming one of these fields does not change the string it stands for.
@@ -34,6 +48,14 @@
 	
 	public static final int COMMAND_CLEAR_USERLIST=3799;
 	public static final int COMMAND_CLEAR_MAC=3999;
+	
+	static {
+		register(commandNames, COMMAND_SmartRestrart, "COMMAND_SmartRestrart");
+		register(commandNames, COMMAND_FOUND, "COMMAND_FOUND");
+		register(commandNames, COMMAND_SEARCH, "COMMAND_SEARCH");
+		register(commandNames, COMMAND_CLEAR_USERLIST, "COMMAND_CLEAR_USERLIST");
+		register(commandNames, COMMAND_CLEAR_MAC, "COMMAND_CLEAR_MAC");
+	}
 	
 	public static final int COMMAND_STUDY_IR=4000;   //红外学习输入
 	public static final int COMMAND_SAVE_IR=4001;  //保存数据
@@ -64,6 +86,28 @@
 	public static final int COMMAND_GET_TEMPERATURE =5010; //获取当前的温度值
 	public static final int COMMAND_GET_ALARMTEMPERATURE =5011; //获取报警温度值
 	public static final int COMMAND_QUERY_POWER =6000; //电力物联查询时间
+	
+	static {
+		register(commandNames, COMMAND_STUDY_IR, "COMMAND_STUDY_IR");
+		register(commandNames, COMMAND_SAVE_IR, "COMMAND_SAVE_IR");
+		register(commandNames, COMMAND_CONTROL_IR, "COMMAND_CONTROL_IR");
+		register(commandNames, COMMAND_STUDY_IR_KEY, "COMMAND_STUDY_IR_KEY");
+		register(commandNames, COMMAND_STUDY_IR_A_KEY_MATCH, "COMMAND_STUDY_IR_A_KEY_MATCH");
+		register(commandNames, COMMAND_USERID_ADD, "COMMAND_USERID_ADD");
+		register(commandNames, COMMAND_USERID_DELETE, "COMMAND_USERID_DELETE");
+		register(commandNames, COMMAND_USERID_QUERY, "COMMAND_USERID_QUERY");
+		register(commandNames, COMMAND_USERID_QUERYONLINE, "COMMAND_USERID_QUERYONLINE");
+		register(commandNames, COMMAND_SAVE_IPCAMEAR, "COMMAND_SAVE_IPCAMEAR");
+		register(commandNames, COMMAND_QUERY_IPCAMEAR, "COMMAND_QUERY_IPCAMEAR");
+		register(commandNames, COMMAND_RFDEVICE_80, "COMMAND_RFDEVICE_80");
+		register(commandNames, COMMAND_RFDEVICE_81, "COMMAND_RFDEVICE_81");
+		register(commandNames, COMMAND_SETTINGALARM_83, "COMMAND_SETTINGALARM_83");
+		register(commandNames, COMMAND_SETTINGLOCATION_89, "COMMAND_SETTINGLOCATION_89");
+		register(commandNames, COMMAND_SETTING_ALARMTEMPERATURE, "COMMAND_SETTING_ALARMTEMPERATURE");
+		register(commandNames, COMMAND_GET_TEMPERATURE, "COMMAND_GET_TEMPERATURE");
+		register(commandNames, COMMAND_GET_ALARMTEMPERATURE, "COMMAND_GET_ALARMTEMPERATURE");
+		register(commandNames, COMMAND_QUERY_POWER, "COMMAND_QUERY_POWER");
+	}
 
 	/**
 	 * The on and off codes here follow no shared rule: RGB uses 9999 and 8888, the music box 8889
@@ -76,6 +120,14 @@
 
 	public static final int COMMAND_StartDownload=3;
 	
+	static {
+		register(commandNames, COMMAND_SET_RGB_ON, "COMMAND_SET_RGB_ON");
+		register(commandNames, COMMAND_SET_RGB_OFF, "COMMAND_SET_RGB_OFF");
+		register(commandNames, COMMAND_MUSIC_BOX_ON, "COMMAND_MUSIC_BOX_ON");
+		register(commandNames, COMMAND_MUSIC_BOX_OFF, "COMMAND_MUSIC_BOX_OFF");
+		register(commandNames, COMMAND_StartDownload, "COMMAND_StartDownload");
+	}
+	
 	
 	//通用
 	
@@ -104,6 +156,20 @@
 	
 	public static final int COMMAND_StartStudy=20;
 	public static final int COMMAND_Disconnect=6;
+	
+	static {
+		register(commandNames, COMMAND_Delaytime, "COMMAND_Delaytime");
+		register(commandNames, COMMAND_deviceFixTime, "COMMAND_deviceFixTime");
+		register(commandNames, COMMAND_SceneFixTime, "COMMAND_SceneFixTime");
+		register(commandNames, COMMAND_SCENE_DELAYED, "COMMAND_SCENE_DELAYED");
+		register(commandNames, COMMAND_SCENE_TIMING, "COMMAND_SCENE_TIMING");
+		register(commandNames, COMMAND_DEVICE_TIMING, "COMMAND_DEVICE_TIMING");
+		register(commandNames, COMMAND_SmartConfigStart, "COMMAND_SmartConfigStart");
+		register(commandNames, COMMAND_SmartConfigStop, "COMMAND_SmartConfigStop");
+		register(commandNames, COMMAND_Search, "COMMAND_Search");
+		register(commandNames, COMMAND_StartStudy, "COMMAND_StartStudy");
+		register(commandNames, COMMAND_Disconnect, "COMMAND_Disconnect");
+	}
 	public static final String defaultSSID="Example-TPLink";
 	public static final String defaultPassword="YOUR_DEFAULT_PASSWORD";
 	
@@ -115,6 +181,13 @@
     public static final int COMMAND_LockOn=29;
 	//wifi智能插座命令
 	public static final int COMMAND_StartDownloadAddress=71;
+	
+	static {
+		register(commandNames, COMMAND_DeviceLinkageSetting, "COMMAND_DeviceLinkageSetting");
+		register(commandNames, COMMAND_LockOff, "COMMAND_LockOff");
+		register(commandNames, COMMAND_LockOn, "COMMAND_LockOn");
+		register(commandNames, COMMAND_StartDownloadAddress, "COMMAND_StartDownloadAddress");
+	}
 	
 	//智能新风
 	public static final int COMMAND_SMART_XINFENG_ON=1234;
@@ -130,11 +203,28 @@
 	public static final int COMMAND_SMART_XINFENG_ZHONGSU	=1239;
 	public static final int COMMAND_SMART_XINFENG_GAOSU		=1240;
 	
+	static {
+		register(commandNames, COMMAND_SMART_XINFENG_ON, "COMMAND_SMART_XINFENG_ON");
+		register(commandNames, COMMAND_SMART_XINFENG_OFF, "COMMAND_SMART_XINFENG_OFF");
+		register(commandNames, COMMAND_SMART_XINFENG_ZHILENG, "COMMAND_SMART_XINFENG_ZHILENG");
+		register(commandNames, COMMAND_SMART_XINFENG_ZHIRE, "COMMAND_SMART_XINFENG_ZHIRE");
+		register(commandNames, COMMAND_SMART_XINFENG_ZIDONG, "COMMAND_SMART_XINFENG_ZIDONG");
+		register(commandNames, COMMAND_SMART_XINFENG_DISU, "COMMAND_SMART_XINFENG_DISU");
+		register(commandNames, COMMAND_SMART_XINFENG_ZHONGSU, "COMMAND_SMART_XINFENG_ZHONGSU");
+		register(commandNames, COMMAND_SMART_XINFENG_GAOSU, "COMMAND_SMART_XINFENG_GAOSU");
+	}
+	
 	//辅助指纹相关常量
 	public static final int COMMAND_Fingmark_read	=280;
 	public static final int COMMAND_FingmarkChang	=281;
 	public static final int COMMAND_FingmarkOpen	=282;
 	
+	static {
+		register(commandNames, COMMAND_Fingmark_read, "COMMAND_Fingmark_read");
+		register(commandNames, COMMAND_FingmarkChang, "COMMAND_FingmarkChang");
+		register(commandNames, COMMAND_FingmarkOpen, "COMMAND_FingmarkOpen");
+	}
+	
 	//自定义的分组命令
 	public static final int COMMAND_OpenAllDevice=30;    //开启全部设备
 	/**
@@ -146,6 +236,14 @@
 	public static final int COMMAND_AllSceneSettingDevice=32;//全宅场景设置
 	public static final int COMMAND_OpenScene=33;        //全宅场景调用
 	public static final int COMMAND_CloseScene=34;       //全宅场景取消
+
+	static {
+		register(commandNames, COMMAND_OpenAllDevice, "COMMAND_OpenAllDevice");
+		register(commandNames, COMMAND_CloseAllDevice, "COMMAND_CloseAllDevice");
+		register(commandNames, COMMAND_AllSceneSettingDevice, "COMMAND_AllSceneSettingDevice");
+		register(commandNames, COMMAND_OpenScene, "COMMAND_OpenScene");
+		register(commandNames, COMMAND_CloseScene, "COMMAND_CloseScene");
+	}
 
 	/**
 	 * DeviceType_ and DeviceCate_ fields are two numbering schemes that overlap. DeviceType_Door
@@ -188,6 +286,34 @@
 	public static final int DeviceType_Rain =49;		//雨滴传感器
 	
 
+	static {
+		register(deviceTypeNames, DeviceType_CommSwich, "DeviceType_CommSwich");
+		register(deviceTypeNames, DeviceType_RGBSwich, "DeviceType_RGBSwich");
+		register(deviceCateNames, DeviceCate_light, "DeviceCate_light");
+		register(deviceCateNames, DeviceCate_light2, "DeviceCate_light2");
+		register(deviceCateNames, DeviceCate_Socket, "DeviceCate_Socket");
+		register(deviceCateNames, DeviceCate_curtain, "DeviceCate_curtain");
+		register(deviceCateNames, DeviceCate_door, "DeviceCate_door");
+		register(deviceCateNames, DeviceCate_fingermark, "DeviceCate_fingermark");
+		register(deviceTypeNames, DeviceType_AdjustSwich, "DeviceType_AdjustSwich");
+		register(deviceCateNames, DeviceCate_regled, "DeviceCate_regled");
+		register(deviceTypeNames, DeviceType_Window, "DeviceType_Window");
+		register(deviceTypeNames, DeviceType_Curtain, "DeviceType_Curtain");
+		register(deviceTypeNames, DeviceType_chuanglian, "DeviceType_chuanglian");
+		register(deviceTypeNames, DeviceType_fingermark, "DeviceType_fingermark");
+		register(deviceTypeNames, DeviceType_gasvalve, "DeviceType_gasvalve");
+		register(deviceTypeNames, DeviceType_watervalve, "DeviceType_watervalve");
+		register(deviceTypeNames, DeviceType_Soil, "DeviceType_Soil");
+		register(deviceCateNames, DeviceCate_socket, "DeviceCate_socket");
+		register(deviceCateNames, DeviceCate_window, "DeviceCate_window");
+		register(deviceTypeNames, DeviceType_outlet, "DeviceType_outlet");
+		register(deviceTypeNames, DeviceType_Door, "DeviceType_Door");
+		register(deviceTypeNames, DeviceType_IR, "DeviceType_IR");
+		register(deviceTypeNames, DeviceType_air, "DeviceType_air");
+		register(deviceTypeNames, DeviceType_humid, "DeviceType_humid");
+		register(deviceTypeNames, DeviceType_Rain, "DeviceType_Rain");
+	}
+
 	public static final int COMMAND_CloseRoomDevicetype=41;
 	public static final int COMMAND_CloseFloorDevicetype=31;
 	/**
@@ -205,6 +331,20 @@
 	
 	public static final int COMMAND_AdjustLight=42;
 	public static final int COMMAND_DoorsAndWindows =44;
+	
+	static {
+		register(commandNames, COMMAND_CloseRoomDevicetype, "COMMAND_CloseRoomDevicetype");
+		register(commandNames, COMMAND_CloseFloorDevicetype, "COMMAND_CloseFloorDevicetype");
+		register(commandNames, COMMAND_OpenRoomDevicetype, "COMMAND_OpenRoomDevicetype");
+		register(commandNames, COMMAND_OpenFloorDevicetype, "COMMAND_OpenFloorDevicetype");
+		register(commandNames, COMMAND_VociceScene, "COMMAND_VociceScene");
+		register(commandNames, COMMAND_VociceDevice, "COMMAND_VociceDevice");
+		register(commandNames, COMMAND_VociceAirDevice, "COMMAND_VociceAirDevice");
+		register(commandNames, COMMAND_RoomSceneSettingDevice, "COMMAND_RoomSceneSettingDevice");
+		register(commandNames, COMMAND_FloorSceneSettingDevice, "COMMAND_FloorSceneSettingDevice");
+		register(commandNames, COMMAND_AdjustLight, "COMMAND_AdjustLight");
+		register(commandNames, COMMAND_DoorsAndWindows, "COMMAND_DoorsAndWindows");
+	}
 	
 	public static final int DeviceCate_AirCond=120;        //空调
 	public static final int DeviceCate_TV=110;             //电视
@@ -226,6 +366,25 @@
 	
 	public static final int DeviceType_MUSIC	=39;		//音乐盒
 	
+	static {
+		register(deviceCateNames, DeviceCate_AirCond, "DeviceCate_AirCond");
+		register(deviceCateNames, DeviceCate_TV, "DeviceCate_TV");
+		register(deviceCateNames, DeviceCate_airCleaner, "DeviceCate_airCleaner");
+		register(deviceCateNames, DeviceCate_fan, "DeviceCate_fan");
+		register(deviceCateNames, DeviceCate_DVD, "DeviceCate_DVD");
+		register(deviceCateNames, DeviceCate_sound, "DeviceCate_sound");
+		register(deviceCateNames, DeviceCate_waterHeater, "DeviceCate_waterHeater");
+		register(deviceCateNames, DeviceCate_Projector, "DeviceCate_Projector");
+		register(deviceCateNames, DeviceCate_STB, "DeviceCate_STB");
+		register(deviceCateNames, DeviceCate_IPTV, "DeviceCate_IPTV");
+		register(deviceTypeNames, DeviceType_pressure, "DeviceType_pressure");
+		register(deviceTypeNames, DeviceType_water, "DeviceType_water");
+		register(deviceTypeNames, DeviceType_bloodpressure, "DeviceType_bloodpressure");
+		register(deviceTypeNames, DeviceType_bloodfat, "DeviceType_bloodfat");
+		register(deviceTypeNames, DeviceType_Phumid, "DeviceType_Phumid");
+		register(deviceTypeNames, DeviceType_MUSIC, "DeviceType_MUSIC");
+	}
+	
 	//广播-开关
 	public static final String BrodcastChangeTheme							        = "BrodcastChangeTheme";					//修改主题颜色的广播
 	/**
@@ -258,4 +417,49 @@
 	
 	
 	
+	/**
+	 * Adds a field name under its value, appending it after a "/" when an earlier field already
+	 * holds the same value, so shared values list every name in file order.
+	 */
+	private static void register(Map<Integer, String> table, int value, String name) {
+		String known = table.get(value);
+		table.put(value, known == null ? name : known + "/" + name);
+	}
+	
+	/**
+	 * Returns the names of the COMMAND_ fields holding the given value, joined by "/" in file
+	 * order when several share it, or null when no command uses the value.
+	 */
+	public static String commandName(int code) {
+		return commandNames.get(code);
+	}
+	
+	/**
+	 * Returns the names of the DeviceType_ fields holding the given value, joined by "/" in file
+	 * order when several share it, or null when no device type uses the value.
+	 */
+	public static String deviceTypeName(int type) {
+		return deviceTypeNames.get(type);
+	}
+	
+	/**
+	 * Returns the names of the DeviceCate_ fields holding the given value, joined by "/" in file
+	 * order when several share it, or null when no device category uses the value.
+	 */
+	public static String deviceCateName(int cate) {
+		return deviceCateNames.get(cate);
+	}
+	
+	public static boolean isCommand(int code) {
+		return commandNames.containsKey(code);
+	}
+	
+	public static boolean isDeviceType(int type) {
+		return deviceTypeNames.containsKey(type);
+	}
+	
+	public static boolean isDeviceCate(int cate) {
+		return deviceCateNames.containsKey(cate);
+	}
+	
 }
